The lesson detail screen can open on the wrong tab. The starting position is worked out against the full list of tabs supplied for the lesson, but tab types the screen does not recognise get no page. When such a type comes before the requested one, the screen opens one page too far along, or asks for a page that does not exist.

The screen should open on the page of the requested type whenever that page exists, and on the first page otherwise. Lessons whose tabs are all recognised must open exactly as they do today.

The screen uses two different numberings for its tabs. `buildTabs` walks `presenter.tabs` and adds a page only when the type is "example", "grammar" or "culture"; any other type falls through the `when` without adding anything. `initActions` then calls `setCurrentTab` with the result of `presenter?.initImpression()`, which by the comment above the call is the index of `presenter.tabType` within `presenter.tabs`. That index counts every entry, including those that never became pages, so it is only the right page position when nothing before it was skipped.

Take the tabs vocab, example, grammar with a `tabType` of "example". The presenter gives 1. The built pages are example at 0 and grammar at 1, so today the screen opens on grammar, and nothing signals that this is the wrong page. With the position counted among the built pages, one entry precedes "example" and it has no page, so the result is 0 and the example page opens.

The same tabs with a `tabType` of "grammar" show the other failure. The presenter gives 2, while only positions 0 and 1 exist. The platform `ViewPager` clamps a position that is too large to the last page, which would happen to be the right one here, but the call goes to the tab strip first, and how the strip treats a position it has no tab for still has to be checked. I would rather never hand it one. Counting only the entries before "grammar" that have a page gives 1, which is where the grammar page really is.

The simplest-looking option is to clamp the presenter's index to the page count. That only covers the second example; the first stays wrong, because 1 is a perfectly legal position there, just not the requested one. Another option is to have `initImpression` return an index over supported types only. That would make the presenter know which fragments this screen can show, knowledge that sits here in the `when`, and other code may rely on the index it returns today. So I leave the presenter's answer as it is and translate it in the fragment.

For the translation to be reliable, building the pages and choosing the position have to agree on what counts as supported. If I repeated the three type names in a second check, a fourth type added later to only one of the places would bring the same fault back. I therefore pull the mapping from type to fragment class into a single function that returns null for an unknown type. `buildTabs` skips an entry when it gets null, and the position calculation counts an entry only when it gets a class. The function's return type needs the androidx `Fragment` import.

There is a choice to make when the requested type is itself one without a page. With the tabs example, vocab, grammar and a `tabType` of "vocab", the present code passes 1 and opens grammar, simply because grammar slid into that slot. Counting the preceding pages alone would also give 1, so that case needs its own check. I send it to 0, the first page, because the screen already treats a type that matches nothing that way, and a type it cannot show is the same situation from the user's side. This is a visible difference, but only for a request that could not be honoured anyway.

The remaining boundaries are mild. When no entry matches, the presenter gives 0 and the result is still 0, whether or not the first entry has a page. With an empty tab list, looking up the entry at that index has to yield null and not throw, so I use the lenient lookup, and the outcome is 0, the same value the strip receives today. The lookup also comes before the count, so an index outside the list never reaches it.

When every type is recognised, each entry before the selected one counts, so the result equals the presenter's index. The tabs example, grammar, culture with "grammar" give 1 before and after. The pages themselves also keep their order, titles, fragment classes and bundle contents, because only the way the class is looked up changes. The one small shift inside the loop is that a skipped type no longer has a bundle filled for it first, which nobody can observe.

`LessonNormalDetailFragment` creates this fragment with the no-argument constructor, and that stays valid, since everything I introduce is private. The comment beside the selection call does need rewriting, because it describes the value passed as the plain index within `presenter.tabs`, and the description at the top of the class should say that the starting tab is picked among the pages that exist.

A test should fix the position passed to the strip for a stubbed presenter. The cases worth pinning are an unknown type before the requested one, an unknown type after it, an unknown type that is itself requested, no match at all, and the fully recognised list as the guard against regressions. Checking the page built at the chosen position, and not just the number, would catch the two numberings drifting apart again.

@@ -2,8 +2,8 @@
  * Shows one lesson's detail screen as a toolbar and a tab strip over a ViewPager, with one child
  * fragment per tab. LessonTabPresenter supplies the title, tab list, lesson id, privilege and note
  * schema. initViews binds the views, then initActions wires the toolbar, builds the pages and
- * picks the starting tab. Playback events that arrive through PlaybackCallbacks are passed on to
- * every child fragment that also implements that interface.
+ * picks the starting tab among the pages that were built. Playback events that arrive through
+ * PlaybackCallbacks are passed on to every child fragment that also implements that interface.
  */
 package com.renrazo.kaiyan.courses.detailnew
 
@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.common.utility.NetworkUtils
 import com.renrazo.base.SchemaHandler
@@ -104,32 +105,57 @@
         viewPager?.setOffscreenPageLimit(3)
         viewPager?.setAdapter(pagerAdapter)
         tabLayout?.setViewPager(viewPager)
-        // This selects the index of presenter.tabType within presenter.tabs. For example, tabs
-        // example, grammar, culture with tabType "grammar" gives 1, and no match gives 0.
-        tabLayout?.setCurrentTab(presenter?.initImpression() ?: 0)
+        // This selects the page of presenter.tabType by its position among the built pages, which
+        // can differ from its index within presenter.tabs. For example, tabs example, grammar,
+        // culture with tabType "grammar" gives 1, and no match gives 0.
+        tabLayout?.setCurrentTab(initialPageIndex())
         // The strip is hidden only when there is exactly one page. It stays visible for zero pages
         // or for two or more.
         tabLayout?.visibility = if (pagerAdapter?.count == 1) View.GONE else View.VISIBLE
     }
 
     /**
-     * Each (type, title) pair becomes a page. Types other than "example", "grammar" and "culture"
-     * produce no page. Each page gets its own Bundle carrying the same lesson id, offline flag,
-     * ext JSON and privilege.
+     * Gives the fragment that shows a tab type, or null for a type this screen has no page for.
+     * Both buildTabs and initialPageIndex rely on it, so they agree on which tabs have a page.
+     */
+    private fun pageClassFor(type: String?): Class<out Fragment>? {
+        return when (type) {
+            "example" -> ExampleSentenceFragment::class.java
+            "grammar" -> GrammarStepFragment::class.java
+            "culture" -> CultureFragment::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the presenter's index, which counts every entry of presenter.tabs, into a position
+     * among the built pages. For example, tabs vocab, example, grammar with tabType "grammar" have
+     * index 2 but page 1, because vocab has no page. A starting tab without a page gives 0.
+     */
+    private fun initialPageIndex(): Int {
+        val tabIndex = presenter?.initImpression() ?: 0
+        val startingTab = presenter.tabs.elementAtOrNull(tabIndex)
+        if (startingTab == null || pageClassFor(startingTab.first) == null) {
+            return 0
+        }
+        return presenter.tabs.take(tabIndex).count { pageClassFor(it.first) != null }
+    }
+
+    /**
+     * Each (type, title) pair becomes a page, except that types without a page class are skipped.
+     * Each page gets its own Bundle carrying the same lesson id, offline flag, ext JSON and
+     * privilege.
      */
     private fun buildTabs(): List<TabInfo> {
         val tabInfos = ArrayList<TabInfo>()
         for (tab in presenter.tabs) {
+            val pageClass = pageClassFor(tab.first) ?: continue
             val bundle = Bundle()
             bundle.putString("lesson_id", presenter.lessonId)
             bundle.putBoolean("use_offline_data", presenter.useOfflineData)
             bundle.putString("gd_ext_json", presenter.extJson)
             bundle.putInt("extra_lesson_privilege", presenter.privilege)
-            when (tab.first) {
-                "example" -> tabInfos.add(TabInfo(TabInfo.TabTitle(tab.first, tab.second), ExampleSentenceFragment::class.java, bundle))
-                "grammar" -> tabInfos.add(TabInfo(TabInfo.TabTitle(tab.first, tab.second), GrammarStepFragment::class.java, bundle))
-                "culture" -> tabInfos.add(TabInfo(TabInfo.TabTitle(tab.first, tab.second), CultureFragment::class.java, bundle))
-            }
+            tabInfos.add(TabInfo(TabInfo.TabTitle(tab.first, tab.second), pageClass, bundle))
         }
         return tabInfos
     }
